Several tests in `JobsTest` pass on results that do not prove what their names and comments claim. The setting-scroll test looks only at the value left after a whole run of scrolls, so a skipped or silent step goes unnoticed. The HUD test can see an empty screen because of F1 rather than the option. The preview, wall, own-use and placement-delay tests accept a count, a single word or a list of ticks where the exact result is known. Make these tests fail whenever a step, position or outcome is wrong, and keep every existing check.

The weakest point is the `mode` helper together with the local `scroll` function in the setting test. `scroll` runs all its steps, joins their outputs into one string and passes that to `mode`, which takes the text after the last "mode: ". Only one value survives, and nothing shows which step produced it. The clamping checks depend on that last step, so the helper hides exactly what they are meant to examine.

Take `scroll(1, 5)` in Line mode, where Length starts at 3. The right sequence is 4, 5, 6, 7, 7. Suppose the fifth scroll, the one that must be clamped, shows nothing at all. The joined string still ends with the fourth scroll's mode, so the present code returns "Line, Length: 7" and the assertion passes. A setting that moves by two, giving 5, 7, 7, 7, 7, passes as well.

The cause is that values are read after the outputs are joined, not that the expected end values are wrong. I therefore read the mode after each scroll and return the list of modes. The assertion for that example then expects Length 4, 5, 6, 7 and 7 in order. The sequence that moves by two fails at its first element, and JUnit prints both lists, which points at the bad step.

A list alone is not enough, because `mode` also has a soft failure. When "mode: " is absent, `substringAfterLast` returns its whole input, so an empty output becomes an empty mode and any other output becomes a value that was never a mode. I make `mode` assert that the marker is present and put the output in the message. With the silent fifth scroll, the test now stops at that scroll and says that no mode is shown. Output that does contain a mode is still read as before.

I considered keeping the joined string and counting the "mode: " markers in it. That would catch a silent step but not a wrong intermediate value, and the count would need its own explanation. One run per scroll is already what the local function does, so building a list with `List(times)` is the smaller idea. I move `scroll` to class level because the wall test also changes its height by scrolling and deserves the same check.

The new form relies on a clamped scroll still showing its mode. The present comment describes the last mode as the value after the final step, so this is probably how the stand-in game behaves, but it has to be confirmed by running the tests. If a clamped step turns out to be silent, the present test name and comment are claiming something the output never shows, and that is worth knowing too.

For Wall the sequence has two parts. Height goes from 3 to 8 in five steps and one more step up gives Auto. One step down from Auto gives 1, and another gives Auto again. I keep these facts exactly as the present assertions have them, only as lists. I do not add a step up from Auto or a lower limit for Range, because the present checks say nothing about either and I would be guessing at the behaviour.

The HUD test has a different gap. After the first F1 press it runs "key f1 up" and "key f1 down" again, and the comment says that the empty render below therefore rests on the option. Nothing verifies that. If F1 hid the HUD for as long as it is held, the second press would hide it too, and the render would be empty even if `enableHudOverlay` had no effect.

The test already holds the visible output in `hud`, so I compare a render with it right after the second press. Only then does the option go off. I also turn the option on again inside the `try` and expect the same `hud`, which shows that the option alone made the difference. The `finally` block still turns it on after a failure, so the repeated command is harmless when everything passes.

In the preview test the configured outlines are compared in full once, but with G held only `boxes().size` is checked against 3. Three boxes in the wrong place or colour satisfy that. I give the expected outlines a local name and use them for every case in which the preview should show. I also check that releasing G hides the boxes again, and that enabling the preview brings them back.

The order of commands matters there. The present code releases G before it changes `preview.enabled` and presses it again afterwards. Opening an options screen may well drop held keys, so I follow the same order when I enable the preview again. Otherwise a missing box could come from a lost key press and not from the option.

The wall test never looks at its setting, only at the blocks that follow. I assert Height 4 after the first step, and then 5, 6, 7, 8 and Auto for the next five. The keys are still pressed before the scrolls and released before the placement. If the setting goes wrong, the failure now appears at the scroll and not as an odd column of blocks later on.

For the game's own use, the present assertions only ask whether "passed" or "cancelled" occurs in the output. An output that contains both words satisfies either check. A small helper lists which of the two words occur and requires that to be exactly the expected one. With Disabled I also require that nothing is filled. With G held I require the targeted position 3 64 3 among the fills, which is stricter than a non-empty list. I do not require the exact order there, since the look is diagonal and which block counts as nearest is less obvious.

The placement-delay test checks ticks 3, 6 and 9 but not which blocks land on them, so three wrong positions would pass. Line mode on top of 0 63 2 should fill 0 64 2, then 1 64 2, then -1 64 2, and I assert that list beside the ticks. Every change here concerns the tests alone. If one of the stricter checks fails, the mod or the stand-in game needs a look before anyone softens the expectation.

@@ -21,11 +21,29 @@
     private fun savedConfig() = JsonParser.parseString(File("config/cbt.json").readText()).asJsonObject
 
     /**
-     * Takes the text after the last "mode: " up to ";", so across joined outputs the latest mode
-     * wins: "mode: Line, Length: 3;" gives "Line, Length: 3". With no "mode: " at all the whole
-     * string comes back.
-     */
-    private fun mode(out: String) = out.substringAfterLast("mode: ").substringBefore(";")
+     * Takes the text after the last "mode: " up to ";": "mode: Line, Length: 3;" gives
+     * "Line, Length: 3". Output with no "mode: " at all fails the test at once, so a step that
+     * shows nothing is never taken for a value.
+     */
+    private fun mode(out: String): String {
+        assertTrue("mode: " in out, "no mode shown in \"$out\"")
+        return out.substringAfterLast("mode: ").substringBefore(";")
+    }
+
+    /**
+     * Scrolls one step at a time and lists the mode shown after each, so a skipped, repeated or
+     * silent step cannot hide behind the final value.
+     */
+    private fun scroll(direction: Int, times: Int) = List(times) { mode(Game.run("scroll $direction")) }
+
+    /**
+     * Checks that the game's own use ended as expected, "passed" or "cancelled", and that the
+     * output does not report the other end as well.
+     */
+    private fun assertOwnUse(expected: String, out: String) {
+        val ends = listOf("passed", "cancelled").filter { it in out }
+        assertEquals(listOf(expected), ends, out)
+    }
 
     @Test
     fun `start loads the config, registers the cycle key and logs`() {
@@ -54,24 +72,20 @@
 
     @Test
     fun `G and shift scroll the setting, clamped or through Auto`() {
-        // Joins the outputs of all the scrolls and keeps the last mode shown, the value after the
-        // final step.
-        fun scroll(direction: Int, times: Int) = mode((1..times).joinToString("") { Game.run("scroll $direction") })
         Game.run("key g down", "scroll 1", "key shift down")
-        // Length starts at 3, so five up would reach 8 but stops at 7; seven down from 7 stops at
-        // 1.
-        assertEquals("Line, Length: 7", scroll(1, 5))
-        assertEquals("Line, Length: 1", scroll(-1, 7))
+        // Length starts at 3 and moves by one a step. Five up would reach 8, so the fifth step
+        // stays at 7; seven down from 7 would reach 0, so the seventh stays at 1.
+        assertEquals(listOf(4, 5, 6, 7, 7).map { "Line, Length: $it" }, scroll(1, 5))
+        assertEquals(listOf(6, 5, 4, 3, 2, 1, 1).map { "Line, Length: $it" }, scroll(-1, 7))
         Game.run("key shift up", "scroll 1", "key shift down")
-        // Height starts at 3 and reaches 8 after five steps; one more up gives Auto, down from
-        // Auto gives 1, and down from 1 gives Auto again.
-        assertEquals("Wall, Height: 8", scroll(1, 5))
-        assertEquals("Wall, Auto", scroll(1, 1))
-        assertEquals("Wall, Height: 1", scroll(-1, 1))
-        assertEquals("Wall, Auto", scroll(-1, 1))
+        // Height starts at 3 and reaches 8 after five steps; one more up gives Auto.
+        assertEquals((4..8).map { "Wall, Height: $it" }, scroll(1, 5))
+        assertEquals(listOf("Wall, Auto"), scroll(1, 1))
+        // Down from Auto gives 1, and down from 1 gives Auto again.
+        assertEquals(listOf("Wall, Height: 1", "Wall, Auto"), scroll(-1, 2))
         Game.run("key shift up", "scroll 1", "key shift down")
-        // Range starts at 4; four up would be 8, but it stops at 7.
-        assertEquals("Patcher, Range: 7", scroll(1, 4))
+        // Range starts at 4; four up would be 8, so the fourth step stays at 7.
+        assertEquals(listOf(5, 6, 7, 7).map { "Patcher, Range: $it" }, scroll(1, 4))
     }
 
     @Test
@@ -87,9 +101,14 @@
         // F1 is pressed once more before the option is turned off, so the empty render below rests
         // on the option and not on F1.
         Game.run("key f1 up", "key f1 down")
+        // The second press brings the same HUD back, which proves F1 no longer hides it.
+        assertEquals(hud, Game.run("render"))
         try {
             Game.run("config enableHudOverlay false")
             assertEquals("", Game.run("render"))
+            // Nothing but the option changes here, so the option alone hid the HUD.
+            Game.run("config enableHudOverlay true")
+            assertEquals(hud, Game.run("render"))
         } finally {
             // Turned back on even when an assertion failed, so later tests keep the HUD.
             Game.run("config enableHudOverlay true")
@@ -115,16 +134,27 @@
         try {
             Game.run("config preview.filled false")
             // With filling off only the outlines remain, in the same order.
-            assertEquals(listOf("box 1 64 2 outline 0 200 0 255", "box 0 64 2 outline 0 200 0 255", "box -1 64 2 outline 200 0 0 255"), boxes())
-            // Tied to the cycle key, the preview shows only while G is held: no boxes now, all
-            // three once G is down.
+            val outlines = listOf(
+                "box 1 64 2 outline 0 200 0 255",
+                "box 0 64 2 outline 0 200 0 255",
+                "box -1 64 2 outline 200 0 0 255",
+            )
+            assertEquals(outlines, boxes())
+            // Tied to the cycle key, the preview shows only while G is held: no boxes now, the
+            // same three outlines once G is down, and none again once it is up.
             Game.run("config useCycleKeyForPlacement true")
             assertEquals(listOf<String>(), boxes())
             Game.run("key g down")
-            assertEquals(3, boxes().size)
+            assertEquals(outlines, boxes())
+            Game.run("key g up")
+            assertEquals(listOf<String>(), boxes())
             // Turning the preview off hides the boxes even with G held.
-            Game.run("key g up", "config preview.enabled false", "key g down")
+            Game.run("config preview.enabled false", "key g down")
             assertEquals(listOf<String>(), boxes())
+            // Turned on again, it shows them for the same held G. The key goes up around the
+            // option as before, so the result does not rest on a key held through the screen.
+            Game.run("key g up", "config preview.enabled true", "key g down")
+            assertEquals(outlines, boxes())
         } finally {
             // G goes up first, then every option returns to what reset expects, even after a
             // failed assertion.
@@ -152,10 +182,14 @@
         Game.run("look 0 63 2 up")
         Game.pickMode(2)
         // Height goes from 3 up one step to 4, so the column fills y 64 to 67 at one block a tick.
-        Game.run("key g down", "key shift down", "scroll 1", "key shift up", "key g up")
+        Game.run("key g down", "key shift down")
+        assertEquals(listOf("Wall, Height: 4"), scroll(1, 1))
+        Game.run("key shift up", "key g up")
         assertEquals((64..67).map { "0 $it 2" }, Game.fills(Game.run("key use down", "tick 5", "key use up", "tick 1")))
         // Five more steps: 4 reaches 8 after four and the fifth gives Auto.
-        Game.run("key g down", "key shift down", *Array(5) { "scroll 1" }, "key shift up", "key g up")
+        Game.run("key g down", "key shift down")
+        assertEquals((5..8).map { "Wall, Height: $it" } + "Wall, Auto", scroll(1, 5))
+        Game.run("key shift up", "key g up")
         // At x 3 and 5 the neighbours stand one high at z 3 and two high at z 4.
         for (x in listOf(3, 5)) Game.run("block $x 64 3 stone", "block $x 64 4 stone", "block $x 65 4 stone")
         // A four-high column right beside the target, at z 5.
@@ -185,18 +219,22 @@
     @Test
     fun `the game's own use is cancelled while a mode is active, with the cycle-key option only while G is held`() {
         Game.run("look 0 63 2 up")
-        // Disabled, the mode after reset, leaves the use to the game.
-        assertTrue("passed" in Game.run("key use down", "key use up", "tick 1"))
-        Game.pickMode(1)
-        assertTrue("cancelled" in Game.run("key use down", "key use up", "tick 3"))
+        // Disabled, the mode after reset, leaves the use to the game and places nothing.
+        val disabled = Game.run("key use down", "key use up", "tick 1")
+        assertOwnUse("passed", disabled)
+        assertEquals(listOf<String>(), Game.fills(disabled), disabled)
+        Game.pickMode(1)
+        assertOwnUse("cancelled", Game.run("key use down", "key use up", "tick 3"))
         try {
             Game.run("config useCycleKeyForPlacement true", "look 3 63 3 up")
             // With the cycle-key option on, a use without G goes to the game and places nothing,
-            // while one with G is cancelled and places.
+            // while one with G is cancelled and places, the targeted position included.
             val withoutG = Game.run("key use down", "tick 3", "key use up", "tick 1")
-            assertTrue("passed" in withoutG && Game.fills(withoutG).isEmpty(), withoutG)
+            assertOwnUse("passed", withoutG)
+            assertEquals(listOf<String>(), Game.fills(withoutG), withoutG)
             val withG = Game.run("key g down", "key use down", "tick 3", "key use up", "key g up")
-            assertTrue("cancelled" in withG && Game.fills(withG).isNotEmpty(), withG)
+            assertOwnUse("cancelled", withG)
+            assertTrue("3 64 3" in Game.fills(withG), withG)
         } finally {
             // Put back even after a failed assertion, so later tests place on a plain use.
             Game.run("config useCycleKeyForPlacement false")
@@ -216,6 +254,8 @@
             val out = Game.run("key use down", "tick 9", "key use up")
             // With three ticks between placements the blocks land on ticks 3, 6 and 9.
             assertEquals(listOf(3, 6, 9), out.lines().filter { "fills" in it }.map { it.substringAfter("tick ").substringBefore(":").toInt() })
+            // The delay changes only when they land: it is still the length-3 line, nearest first.
+            assertEquals(listOf("0 64 2", "1 64 2", "-1 64 2"), Game.fills(out))
         } finally {
             // Back to the default of one tick for the tests after.
             Game.run("config placeDelayTicks 1")
